When a forced-delivery or forced-shop-arrival photo submission goes wrong, the page leaves almost no trace. An exception during the EXIF wait is dropped before the fallback upload, a missing submit endpoint ends silently, submit results are never logged, and a failed shop-arrival upload shows only a toast. Support cannot tell where a confirm tap stopped.

Please make each confirm tap traceable in the local log, from tap to final result, for both scenes, with enough context to tie the lines to one order and page. Uploads, toasts, page results and existing reported events must stay as they are.

A confirm tap on this page passes through several asynchronous stages: the click guard, the EXIF wait, the image upload and the submit request. Each of them can stop the flow. In the present code most of those stops leave nothing behind, so a shop-arrival tap that produced no result looks the same in the log whichever stage ended it. The need is a trace that shows the last stage reached.

The clearest gap is handleException in UploadExceptionHandler. It receives the exception and calls uploadAction(photoPaths) without looking at it. The fallback is sensible, because the user still gets an upload, but the cause is lost completely. If the EXIF wait failed on every tap, the page would keep working through the fallback and nothing here would reveal it.

The second gap is the request == null branch in onSuccess. At that point the images are already uploaded, yet the code only resets clickGuard and returns. The user sees a button that works again and no explanation. I keep that behaviour, since changing what the user sees is a separate decision, but the branch must at least record the scene, the work mode and the number of URLs.

The third gap is the submit itself. onDadaSuccess, onDadaError and onDadaFailure handle the result without logging it. onUploadError has a related hole: its end event is guarded by finishUpload && sceneType == FORCE_DELIVER, so a failed shop-arrival upload gets a toast and a guard reset but no log from this callback. The same holds for forced delivery when finishUpload is false.

I could close these holes by widening the conditions around the existing events, but that would send reports the backend does not receive today, and whoever reads them may count on the present scope. New event codes have the same difficulty, because they need agreement outside this class. The file already writes through LogUtil.logLong with the "UploadLib" tag, so I stay with that channel and leave every AppLogSender call alone.

The shared context belongs in one private method, logPhotoStep. It takes a step name and a detail string and adds orderId, sceneType and the processId from photoAdapter.logExtras. Writing that prefix by hand in a dozen places would let the lines drift apart, and one missing processId would break the link between them. Reusing the "UploadLib" tag means that one filter finds both these lines and the existing upload lines. The new lines do not depend on finishUpload, because a handful of local lines per tap is cheap and a diagnostic that can be off exactly when it is needed is of little use.

Early exits come first. When guard?.finishAndReport() returns true, the tap is dropped, and when photoPaths is empty, only a toast appears. I log these as tapDropped and tapWithoutPhotos, and a tap that gets past both checks as tapAccepted with its photo count. All three are needed: without the accepted line, a log that contains no upload could mean either a dropped tap or an upload that never started.

For the EXIF wait, I log a line before awaitAllExifTasks and another after it with the duration. Suppose two photos are waiting, the wait starts at 1000 ms and it ends at 3200 ms. Today that delay is recorded nowhere in this block. With the new lines the log has exifWaitStart with pathCount=2, then exifWaitDone with pathCount=2 and duration=2200, provided the helper returns two paths. If it returns a different number, the two counts differ and the log shows it.

The pair of lines also covers cancellation. The coroutine runs in lifecycleScope, so closing the page during the wait cancels it, and a CancellationException does not reach a CoroutineExceptionHandler. No fallback line appears then, and the trace ends at exifWaitStart. That is the correct reading: the page went away while it was waiting, and no upload was started from that coroutine.

Now take the same two photos with awaitAllExifTasks throwing IllegalStateException("exif"). Today handleException uploads the two snapshot paths and the exception disappears. With the change it first writes uploadFallback with pathCount=2 and the stack trace, whose first line names java.lang.IllegalStateException and its message, and then makes the same uploadAction(photoPaths) call. I want the full stack because the handler also catches an exception thrown by uploadAction(uploadPaths) inside the coroutine. In that case exifWaitDone precedes uploadFallback, so the two causes can be told apart.

uploadAction chooses its uploader from ConfigKeys.isUploadPhotosByOrderAfterExifEnabled(). I read that flag into a local value, log it with sceneId and the path count, and branch on the same value, so the logged choice cannot differ from the one taken. In onSuccess I do the same with WorkModeUtils.isExpressFreightMode(). Calling it again later for the log could give a different answer if the mode changed in between, and the line would then mislead. The mode is now read just before bindOssUrls instead of just after it, which should make no practical difference.

The submit gets its own start time right before request.execute, because its latency is a different question from upload latency. If submitStartTime is 5000 and onDadaFailure arrives at 5400, today only the superclass handling and the guard reset happen. With the change there is also a submitFailure line with duration=400 and the response. How much the response text says depends on whether ApiResponse has a useful toString, which still has to be checked. Errors are logged before the superclass call, so the record exists even if that handling throws.

I log counts and never the photo paths or the uploaded URLs. The counts are enough to spot a mismatch between the snapshot and imgUrls, which matters because bindOssUrls pairs the two lists, and a null imgUrls is logged as urlCount=0. One limit remains: two taps on the same page share one processId, so if clickGuard is null and two uploads overlap, their lines can interleave. Sequential retries still read clearly, since each begins with tapAccepted.

A test should pin down that behaviour is unchanged around the logging. A throwing EXIF wait must still upload the original snapshot exactly once, a null request must still reset the guard and submit nothing, and a successful submit must still set RESULT_OK with isSuccess and finish. On the diagnostic side, it should check that a shop-arrival upload error writes an uploadError line without sending an extra reported event, and that every line carries the page's processId. The callers that open ActivityForceArrivePhotos through an Intent need no change, because no extra and no public member is touched.

@@ -134,18 +134,38 @@
         ).also { exifParams = it }
     }
 
+    /**
+     * Writes one local log line for the photo flow under the "UploadLib" tag. Every line carries
+     * the order id, scene type and processId, so the lines of one page can be read as one trace.
+     * It does not go through AppLogSender and is not controlled by the step log switch. Callers
+     * pass counts and durations, never photo paths or image URLs.
+     */
+    private fun logPhotoStep(step: String, detail: String) {
+        val processId = photoAdapter.logExtras.getString("processId")
+        LogUtil.logLong(
+            "UploadLib",
+            "ForceArrivePhotos step=$step,orderId=$orderId,sceneType=$sceneType," +
+                "processId=$processId,$detail"
+        )
+    }
+
     private fun uploadPhotos() {
         val guard = clickGuard
         // When the guard reports true the tap is dropped here; with no guard this check never
         // stops the upload.
-        if (guard?.finishAndReport() == true) return
-        // An empty list only shows a toast; the guard has not been started yet, so there is
-        // nothing to reset.
+        if (guard?.finishAndReport() == true) {
+            logPhotoStep("tapDropped", "photoCount=${photoAdapter.photoPaths.size}")
+            return
+        }
+        // An empty list only shows a toast and logs the tap; the guard has not been started yet,
+        // so there is nothing to reset.
         if (photoAdapter.photoPaths.size < 1) {
+            logPhotoStep("tapWithoutPhotos", "photoCount=0")
             DDToast.showToast(getString(R.string.force_arrive_update_photo))
             return
         }
         clickGuard?.start()
+        logPhotoStep("tapAccepted", "photoCount=${photoAdapter.photoPaths.size}")
         val uploadStartTime = System.currentTimeMillis()
         var logMap: EventParams? = null
         // Snapshot copy, so EXIF binding, pending data points and the upload all use the list as
@@ -179,6 +199,15 @@
         val callback = object : ImageUploadUtils.SimpleUploadCallback {
             override fun onSuccess(imgUrls: List<String>?) {
                 val uploadEndTime = System.currentTimeMillis()
+                val urlCount = imgUrls?.size ?: 0
+                // Read once, so the logged mode is always the one that picked the endpoint.
+                val expressFreight = WorkModeUtils.isExpressFreightMode()
+                // Different counts here mean that paths and URLs cannot be paired one to one.
+                logPhotoStep(
+                    "uploadSuccess",
+                    "photoCount=${photoPaths.size},urlCount=$urlCount," +
+                        "duration=${uploadEndTime - uploadStartTime}"
+                )
                 // Pairs each local path in the snapshot with its uploaded URL before the submit
                 // request is made.
                 exifTraceHelper?.bindOssUrls(photoPaths, imgUrls)
@@ -186,7 +215,7 @@
                 // and 1 for shop arrival. Other modes call the delivery API directly, and any
                 // non-FORCE_DELIVER scene uses the arrive endpoint.
                 val request: RequestBuilder<String?>? =
-                    if (WorkModeUtils.isExpressFreightMode()) {
+                    if (expressFreight) {
                         when (sceneType) {
                             FORCE_DELIVER -> (ARouter.getInstance().build("/com/velvafen/mobile/fenvivex/force")
                                 .navigation() as IVancarForceDelivery).queryItems(0, orderId, imgUrls)
@@ -214,14 +243,27 @@
                         }
                     }
 
-                // No endpoint for this scene/mode pair: the guard is reset without a message, so
-                // the button works again.
+                // No endpoint for this scene/mode pair: the guard is reset without a message to
+                // the user, so the button works again; only the log line records the dead end.
                 if (request == null) {
+                    logPhotoStep(
+                        "submitSkipped",
+                        "expressFreight=$expressFreight,urlCount=$urlCount"
+                    )
                     clickGuard?.reset()
                     return
                 }
+                val submitStartTime = System.currentTimeMillis()
+                logPhotoStep(
+                    "submitStart",
+                    "expressFreight=$expressFreight,urlCount=$urlCount"
+                )
                 request.execute(this@ActivityForceArrivePhotos, object : ProgressSubscriber<String?>(this@ActivityForceArrivePhotos) {
                     override fun onDadaSuccess(bean: String?) {
+                        logPhotoStep(
+                            "submitSuccess",
+                            "duration=${System.currentTimeMillis() - submitStartTime}"
+                        )
                         // Pending EXIF data points are sent only after the server accepts the
                         // submit.
                         exifTraceHelper?.sendPendingDataPoint(photoPaths)
@@ -232,13 +274,21 @@
                     }
 
                     override fun onDadaError(e: Throwable?) {
-                        // The superclass handling runs first; the guard reset then lets the user
-                        // retry the same photos.
+                        logPhotoStep(
+                            "submitError",
+                            "duration=${System.currentTimeMillis() - submitStartTime},error=$e"
+                        )
+                        // The superclass handling runs before the guard reset, which lets the
+                        // user retry the same photos.
                         super.onDadaError(e)
                         clickGuard?.reset()
                     }
 
                     override fun onDadaFailure(response: ApiResponse<*>?) {
+                        logPhotoStep(
+                            "submitFailure",
+                            "duration=${System.currentTimeMillis() - submitStartTime},response=$response"
+                        )
                         super.onDadaFailure(response)
                         clickGuard?.reset()
                     }
@@ -262,6 +312,12 @@
                 val uploadEndTime = System.currentTimeMillis()
                 clickGuard?.reset()
                 DDToast.showToast(errorDesc)
+                // Logged for every scene; the end event below covers forced delivery only.
+                logPhotoStep(
+                    "uploadError",
+                    "photoCount=${photoPaths.size}," +
+                        "duration=${uploadEndTime - uploadStartTime},error=$errorDesc"
+                )
                 if (finishUpload && sceneType == FORCE_DELIVER) {
                     logMap?.put("successCount", 0)
                     logMap?.put("uploadEndTime", uploadEndTime)
@@ -276,7 +332,12 @@
 
         // 上传逻辑封装（按开关选择上传方式）
         val uploadAction: (List<String>) -> Unit = { paths ->
-            if (ConfigKeys.isUploadPhotosByOrderAfterExifEnabled()) {
+            val byOrderAfterExif = ConfigKeys.isUploadPhotosByOrderAfterExifEnabled()
+            logPhotoStep(
+                "uploadStart",
+                "byOrderAfterExif=$byOrderAfterExif,sceneId=$sceneId,pathCount=${paths.size}"
+            )
+            if (byOrderAfterExif) {
                 // The config switch picks between two uploader entry points. Both get the same
                 // scene id, success/failure texts, log parameters and callback; the second also
                 // gets two false flags.
@@ -313,7 +374,14 @@
             // lifecycleScope and is cancelled with the activity.
             lifecycleScope.launch(UploadExceptionHandler(CoroutineExceptionHandler, this, uploadAction, photoPaths)) {
                 // 上传前等待所有 EXIF 解析任务完成；出现异常时直接上传原有图片
+                val exifWaitStartTime = System.currentTimeMillis()
+                logPhotoStep("exifWaitStart", "pathCount=${photoPaths.size}")
                 val uploadPaths = exifTraceHelper!!.awaitAllExifTasks(photoPaths)
+                logPhotoStep(
+                    "exifWaitDone",
+                    "pathCount=${uploadPaths.size}," +
+                        "duration=${System.currentTimeMillis() - exifWaitStartTime}"
+                )
                 uploadAction(uploadPaths)
             }
         }
@@ -460,9 +528,14 @@
     ) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         /**
-         * Fallback upload using the unprocessed snapshot paths captured at tap time.
+         * Logs the cause, then falls back to uploading the unprocessed snapshot paths captured at
+         * tap time. An exifWaitDone line before this one means the uploader threw, not the wait.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            photos.logPhotoStep(
+                "uploadFallback",
+                "pathCount=${photoPaths.size},error=${exception.stackTraceToString()}"
+            )
             uploadAction(photoPaths)
         }
 
